When a second account login starts before the first one's profile response has arrived, the first profile ends up on the second user's id and token. Each response should complete the user it was requested for, so overlapping logins never mix two accounts' details.

saveAccountInfo puts a new User into the field mCurrentUser, sets the id and token on it, and sends the request. The callback then works on whatever the field holds when the response arrives, as the field's own comment says. That is fine while only one request is in flight. The instance is a singleton, though, and Project gets it through getInstance, so a second call goes through the same field and replaces the User the first callback still needs.

Take a first call with id "a1" and token "tA", then a second with "b2" and "tB" before any response. Under the present lines, when the profile for "tA" comes back, mCurrentUser is already the "b2" object, so a1's profile details are filled in on a user with id "b2" and token "tB". The "a1" object is no longer reachable. Under the new lines the first callback switches mCurrentUser back to the "a1" object before it looks at the result, and the second callback does the same with "b2". The order of the responses stops mattering. A single call still ends up with the same id, token and profile on one User.

I keep the User in a final local that the callback captures, and the callback assigns the field itself. Dropping the late response would also prevent the mix-up, but the first caller's listener would then probably never hear back. Removing the field altogether would be tidier, but the profile copying works through it, so that means renaming a long run of lines for the same result. I also stop assigning the field at call time: a new call then has no effect on a response being handled. The id and token are still read from userInfo before the request goes out.

Two comments describe the field as replaced by every call or shared with the callback, so both need rewording. This relies on callbacks being delivered one after another, probably on the main thread, which still has to be checked in the HTTP helper; truly parallel callbacks would still compete for the field. A test should hold back two requests, answer them in both orders, and check that each listener receives its own id, token and profile, or null when its own response fails.

@@ -2,8 +2,8 @@
  * Handles the account step of a login. It fetches the user's profile with an access token, copies
  * it into a User kept in a field, writes that user to the local user store and reports it through
  * a listener. It also returns stored third-party accounts when the channel and a login switch
- * allow. The instance is a lazily created singleton, and mCurrentUser is state shared between
- * saveAccountInfo and the callback it registers.
+ * allow. The instance is a lazily created singleton, and mCurrentUser is the user whose profile
+ * response is being handled.
  */
 package com.velvonex.core.account;
 
@@ -26,8 +26,8 @@
 
 public class AccountAction {
     /**
-     * Replaced by each saveAccountInfo call and read by that call's network callback when the
-     * response arrives, not at call time.
+     * Set by each network callback, when its response arrives, to the user its own saveAccountInfo
+     * call created. It is not touched at call time, so overlapping calls keep their users apart.
      */
     private User mCurrentUser;
     private static AccountAction accountAction;
@@ -72,13 +72,16 @@
     }
 
     public void saveAccountInfo(Context context, final UserInfo userInfo, final UserInfoListener userInfoListener) {
-        mCurrentUser = new User();
-        mCurrentUser.setUserId(userInfo.getUserId());
-        mCurrentUser.setAccessToken(userInfo.getAccessToken());
+        final User requestUser = new User();
+        requestUser.setUserId(userInfo.getUserId());
+        requestUser.setAccessToken(userInfo.getAccessToken());
         // The request carries only the token, and the callback fills in the rest of the profile.
         HttpHelperUtils.getUserInfo(context, userInfo.getAccessToken(), new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> result) {
+                // Another call may have been answered since this request was sent, so go back to
+                // the user this response belongs to before anything is copied.
+                mCurrentUser = requestUser;
                 //获取用户信息 getUserInfo
                 if (result.getStatusCode() == 1) {
                     User resultUser = result.getData();
